When the rating prompt fails to bind, the exception names only the first required view that was missing. That does not show whether one ID was lost or an entirely wrong layout was passed in, nor which root was searched. The failure message should keep its present opening, then list every missing required view and identify the root by class and ID, so a crash report alone is enough to diagnose it.

When a required child is absent, bind throws a NullPointerException whose text is "Missing required view with ID: " followed by one resource name. That name comes from id, which holds the last lookup, so it is always the first view that was missing. Nothing in the message says whether the lookups that would have followed would also have failed, and nothing says what kind of view was searched. Several screens bind this prompt, among them the PDF feedback dialog, the feedback dialog, the learn fragment and the quiz score, so a message that identifies the root is of real use.

Two examples show the gap. If the root is a plain LinearLayout with no ID and no children, today's message ends at the full resource name of llPlayStoreRating. It would read exactly the same if that row alone had been dropped and everything else were in place. With the new text the same input continues with " (missing 4 of 4: llPlayStoreRating, mCardView, tvNotNow, tvOkay; root is android.widget.LinearLayout with ID none)". If only tvOkay is absent and the root carries a runtime ID of 1, the added part reads " (missing 1 of 4: tvOkay; root is android.widget.LinearLayout with ID 0x1)". The first points to a wrong layout, the second to one lost ID.

I put the detail in the exception itself and not in a separate log line, because the message travels with the stack trace while a log entry can easily be separated from it. The extra lookups run only once bind has already failed, so a successful bind does no more work than before. The exception type and the opening of the text stay as they are; anything that compares the whole message for equality would notice the longer ending, though I doubt that anything does.

The diagnostic must not replace the failure it describes. A root may have no ID at all, or one generated at runtime that has no resource name, and asking the resources for such a name throws Resources.NotFoundException. I therefore report "none" for View.NO_ID and fall back to the hexadecimal value when the name cannot be resolved. Each child is read as a plain View, so a child with a matching ID but an unexpected type counts as present and raises no ClassCastException while the message is being built.

The list of required IDs repeats what bind looks up, so the two have to be kept in step, and I say so beside it. The comment above the first lookup also needs to mention that the remaining missing views now follow the first. A test should pin down the unchanged opening, the count and order of names for an empty root and for a root lacking just one child, and the three forms of root ID: named, unset and generated.

@@ -7,6 +7,7 @@
  */
 package com.valmerix.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -60,8 +61,8 @@
 
     @NonNull
     public static PlayStoreRatingBinding bind(@NonNull View view) {
-        // id always holds the ID of the last lookup, so the exception names the first required view
-        // that was missing.
+        // id always holds the ID of the last lookup, so the exception opens with the first required
+        // view that was missing; describeFailedBind then adds the full list and the root.
         int id = R.id.llPlayStoreRating;
         LinearLayout llPlayStoreRating = ViewBindings.findChildViewById(view, id);
         if (llPlayStoreRating != null) {
@@ -81,7 +82,41 @@
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id))
+                .concat(describeFailedBind(view)));
+    }
+
+    /** Names every required view the root lacks, then the root itself, for bind's exception. */
+    private static String describeFailedBind(View view) {
+        // Keep in step with the lookups in bind.
+        int[] requiredIds = {R.id.llPlayStoreRating, R.id.mCardView, R.id.tvNotNow, R.id.tvOkay};
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        for (int requiredId : requiredIds) {
+            View child = ViewBindings.findChildViewById(view, requiredId);
+            if (child == null) {
+                if (missingCount > 0) {
+                    missing.append(", ");
+                }
+                missing.append(view.getResources().getResourceEntryName(requiredId));
+                missingCount++;
+            }
+        }
+        return " (missing " + missingCount + " of " + requiredIds.length + ": " + missing
+                + "; root is " + view.getClass().getName() + " with ID " + describeRootId(view) + ")";
+    }
+
+    private static String describeRootId(View view) {
+        int rootId = view.getId();
+        if (rootId == View.NO_ID) {
+            return "none";
+        }
+        try {
+            return view.getResources().getResourceEntryName(rootId);
+        } catch (Resources.NotFoundException e) {
+            // IDs generated at runtime have no resource name.
+            return "0x" + Integer.toHexString(rootId);
+        }
     }
 
     @Override // androidx.viewbinding.ViewBinding
